The gamification screens (rank and points, milestones, leaderboard, and the get-bkb-status call) show an error as soon as a single request fails. That includes a short network drop or a timeout that would very likely succeed if the request were simply sent again. Users end up on the home card or the leaderboard with nothing loaded and no way to recover except leaving the screen.

A failure caused by a network or I/O problem should be re-sent automatically once, under the same tag, before the screen is told about it. Other failures should still reach the screen at once. Once the session has been logged out, nothing should be re-sent.

Today the presenter has four public methods. Each builds its call on apiService with Constant.token and Constant.UserId and queues it on networkHandler under a fixed tag: "getRankAndPoints", "distributor_milestones", "get-bkb-status" and "distributor_leaderboard". Each wraps this in its own try/catch that only prints the stack trace. Whatever comes back through the ApiNetworkResponse methods goes straight to presenterResponse. In particular, onFailure does nothing but call presenterResponse.onFailure(t, tag), so the first transport failure is the final answer.

The cause of the poor experience is that one missed packet, a timeout or a dropped connection ends the whole load. The fragments and activities that use this presenter call each method once, from the home fragment, the contest screen or the leaderboard. They have no retry of their own, so any recovery has to live here, where the tag is known and the request can be rebuilt.

For a retry to be possible at all, the presenter has to be able to send a request again knowing only its tag, because onFailure receives only the Throwable and the tag. I am therefore moving the four call-building blocks into one private method that takes the tag and switches on it. Each case makes exactly the call the public method makes today, with the same apiService method, the same Constant.token and Constant.UserId arguments and the same tag passed to networkHandler.EnqueueRequest. The existing try/catch with printStackTrace moves into that method unchanged, so a call that fails to build is still only printed. The public methods keep their names and signatures, so getRankAndPoints, getBkbStatus, distributor_milestones and distributor_leaderboard are called exactly as before. They become one-liners that start a request for their tag.

I considered keeping the four methods as they are and storing a Runnable per tag for later re-sending. The switch is simpler. It keeps the tag strings in one place next to the calls, and it gives no chance for a stored closure to capture a stale token. Because the switch reads Constant.token and Constant.UserId again when it runs, a retry uses whatever values are current then. I note this in the comment on the sending method, replacing the old note on getRankAndPoints that would otherwise be orphaned.

State is a Set<String> of tags that have already used their retry, which needs java.util.HashSet, java.util.Set and java.io.IOException. I prefer a set of tags over a counter map because the policy is exactly one retry. Set.add returning false already tells me the retry is spent. The callbacks and the public methods probably all run on the main thread, since Retrofit delivers callbacks there on Android and the callers are UI components, so a plain HashSet is enough.

In onFailure, I re-send only when three things hold: the Throwable is an IOException, Constant.logoutCalled is false, and adding the tag to the set succeeds. Otherwise I clear the tag and forward the failure exactly as today. Restricting the retry to IOException matters. Connection resets, unknown hosts and socket timeouts are IOExceptions, while a body that fails to parse probably arrives as some other exception and would fail identically the second time. The logoutCalled check keeps the presenter from firing a request with a session that is being torn down. HTTP error statuses probably arrive through onResponseErrorBody rather than onFailure, so a 500 or the 403 session message is never retried here. I think that is correct, since the server has already answered.

Every terminal outcome for a tag must clear it from the set so the next load starts fresh. I clear it in onResponse before getResult, at the top of onResponseErrorBody (which covers both the logout path and the forwarded-error path), and in onFailure before forwarding. The public entry point also clears the tag before sending. The reason is that if a screen calls getRankAndPoints again while the set still holds that tag, for example because the re-sent call threw while being built and never produced a callback, the new request should still get its own retry.

Take one example. The home fragment calls getRankAndPoints and the device is briefly offline. Today NetworkHandler probably passes the resulting SocketTimeoutException to onFailure with tag "getRankAndPoints", and the fragment's onFailure runs immediately. Under the new lines, onFailure sees an IOException, logoutCalled is false and "getRankAndPoints" is not in the set. The tag is added and the call is rebuilt and queued again. If that second attempt returns data, onResponse removes the tag and getResult receives the response with tag "getRankAndPoints", so the fragment never sees the failure. If the second attempt also times out, the add fails, the tag is removed and the fragment's onFailure gets the second exception with the same tag.

A second example is a malformed body on "distributor_leaderboard". That probably surfaces as a non-IOException in onFailure. Today and after the change alike, it goes straight to presenterResponse.onFailure with tag "distributor_leaderboard", with no retry and no delay.

Some edge cases. The "get-bkb-status" tag keeps its hyphenated spelling in the switch case and in the public method, so result handlers comparing against that exact string still match, and the javadoc on getBkbStatus stays true. Two different tags in flight at the same time each get their own retry, because the set is keyed by tag. The Fragment_BotHome_Tem pattern of calling getRankAndPoints and getBkbStatus back to back is therefore unaffected. An unknown tag reaching the switch does nothing, but only the four literals are ever passed in.

The header comment at the top of the class describes the request flow. I am adding a sentence there so it states that an I/O failure is re-sent once under the same tag before being reported.

A test with a mocked PostInterface and a PresenterResponse spy should pin down four things. First, one IOException followed by a success yields exactly one getResult and no onFailure. Second, two IOExceptions yield exactly one onFailure carrying the second Throwable and the original tag. Third, a non-IOException is forwarded on the first occurrence with only one call made to apiService. Fourth, with Constant.logoutCalled set to true, an IOException is forwarded without a second call. It should also check that calling the same public method again after an exhausted retry gets a fresh retry.

@@ -3,7 +3,9 @@
  * call) through apiService. Each call passes Constant.token and Constant.UserId as plain arguments
  * rather than as an encrypted JSON body. Each request is queued on networkHandler under a fixed
  * tag, and the replies come back through the ApiNetworkResponse methods to presenterResponse. A
- * 403 "Session does not exists" error triggers a logout instead.
+ * 403 "Session does not exists" error triggers a logout instead. A request that fails with an
+ * I/O problem is re-sent once under the same tag before the failure reaches presenterResponse,
+ * unless a logout has already been called.
  */
 package com.dranono.pay1distributor.Presenter;
 
@@ -17,12 +19,19 @@
 import com.dranono.pay1distributor.Utils.Constant;
 import com.dranono.pay1distributor.Utils.LogoutClass;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GamificationPresenter implements ApiNetworkResponse {
 
     PresenterResponse presenterResponse;
     PostInterface apiService;
     NetworkHandler networkHandler;
     AppCompatActivity appCompatActivity;
+    // Tags whose request has already been re-sent once after an I/O failure. A tag is cleared
+    // again when its request finishes in any way or is started fresh by a public method.
+    Set<String> retriedTags = new HashSet<>();
 
     public GamificationPresenter(PresenterResponse presenterResponse, PostInterface apiService, AppCompatActivity appCompatActivity) {
         this.presenterResponse = presenterResponse;
@@ -33,26 +42,12 @@
         this.appCompatActivity = appCompatActivity;
     }
 
-    /**
-     * Constant.token and Constant.UserId are read when the call is made, so they must already be
-     * set. If building or queuing the call throws, the error is only printed.
-     */
     public void getRankAndPoints(){
-        try {
-            apiService.getRankAndPoints(Constant.token, Constant.UserId)
-                    .enqueue(networkHandler.EnqueueRequest("getRankAndPoints"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest("getRankAndPoints");
     }
 
     public void distributor_milestones(){
-        try {
-            apiService.distributor_milestones(Constant.token, Constant.UserId)
-                    .enqueue(networkHandler.EnqueueRequest("distributor_milestones"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest("distributor_milestones");
     }
 
     /**
@@ -60,18 +55,48 @@
      * compare against exactly this string.
      */
     public void getBkbStatus() {
-        try {
-            apiService.getBkbStatus(Constant.token, Constant.UserId)
-                    .enqueue(networkHandler.EnqueueRequest("get-bkb-status"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest("get-bkb-status");
     }
 
     public void distributor_leaderboard(){
+        startRequest("distributor_leaderboard");
+    }
+
+    /**
+     * Starts a fresh request for the tag, so a retry used up by an earlier request under the same
+     * tag does not count against this one.
+     */
+    private void startRequest(String tag) {
+        retriedTags.remove(tag);
+        sendRequest(tag);
+    }
+
+    /**
+     * Constant.token and Constant.UserId are read each time a call is made, including a retry, so
+     * they must already be set. If building or queuing the call throws, the error is only printed.
+     */
+    private void sendRequest(String tag) {
         try {
-            apiService.distributorLeaderBoard(Constant.token, Constant.UserId)
-                    .enqueue(networkHandler.EnqueueRequest("distributor_leaderboard"));
+            switch (tag) {
+                case "getRankAndPoints":
+                    apiService.getRankAndPoints(Constant.token, Constant.UserId)
+                            .enqueue(networkHandler.EnqueueRequest(tag));
+                    break;
+                case "distributor_milestones":
+                    apiService.distributor_milestones(Constant.token, Constant.UserId)
+                            .enqueue(networkHandler.EnqueueRequest(tag));
+                    break;
+                case "get-bkb-status":
+                    apiService.getBkbStatus(Constant.token, Constant.UserId)
+                            .enqueue(networkHandler.EnqueueRequest(tag));
+                    break;
+                case "distributor_leaderboard":
+                    apiService.distributorLeaderBoard(Constant.token, Constant.UserId)
+                            .enqueue(networkHandler.EnqueueRequest(tag));
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +104,7 @@
 
     @Override
     public void onResponse(Object response, String tag) {
+        retriedTags.remove(tag);
         presenterResponse.getResult(response, tag);
     }
 
@@ -89,6 +115,7 @@
      */
     @Override
     public void onResponseErrorBody(ErrorBody errorBody, String tag) {
+        retriedTags.remove(tag);
         if (errorBody.getErrorcode() == 403 && errorBody.getMessage().equals("Session does not exists")){
             if (!Constant.logoutCalled) {
                 LogoutClass.getLogoutResponse(appCompatActivity);
@@ -100,6 +127,13 @@
 
     @Override
     public void onFailure(Throwable t, String tag) {
+        // Only I/O failures (timeouts, dropped connections) are worth sending again; anything
+        // else would fail the same way. Once the retry for this tag is used up, report it.
+        if (t instanceof IOException && !Constant.logoutCalled && retriedTags.add(tag)) {
+            sendRequest(tag);
+            return;
+        }
+        retriedTags.remove(tag);
         presenterResponse.onFailure(t, tag);
     }
 }
